The values read from the primary and secondary tables depend on each other for no good reason. If only one table exists, its values come back as zero. A count also reads as zero, or is fetched from a column that was never found, depending on whether the secondary table has the value column. A table that appears or is swapped after construction is never picked up.

Each value should depend only on its own column in the table the source currently holds, and read as zero when that table or column is absent. If the source fails to supply a table, the read should fail too.

The constructor fetches both tables once and then gives up on everything if either is null. The checks on secondaryTable and primaryTable both return before any column is looked up, so a source with a perfectly good primary table and no secondary one leaves all four indices at -1. The readers then treat -1 as "no column" and hand back zero. Nothing signals that the zero is not real data.

The second problem is in the count readers. readSecondaryInt checks secondaryDoubleIndex, the index of the value column, but then passes secondaryIntIndex to getInt. readPrimaryInt is further off: it also checks secondaryDoubleIndex, an index in the other table, before it reads primaryIntIndex from primaryTable. The two double readers check the index they actually use, so the count readers are the odd ones out. The comments above them state the odd condition openly but give no reason for it.

That wrong guard fails in both directions. If the secondary table lacks the value column, a count that was found in either table is reported as 0. If the secondary table has the value column but the count column is missing, getInt is called with a column index of -1. What getInt does with that is for the table class to decide, but it is probably an exception, and it is never a useful answer.

The third problem is timing. The tables and indices are settled in the constructor and the readers never go back to the source. toString, however, checks preview.rowIndex against secondaryCount or primaryCount, which are local to the call and are probably the source's current row counts. So a row can be valid for the table the source holds now while the value comes from an earlier table, or from none at all. These are one defect in my view: a value should depend on its own column in the current table and on nothing else.

Take a concrete case. The primary table has the value column at index 3 and the count column at index 5, row 2 holds 12.5 and 40, and there is no secondary table. Today the constructor returns at the first null check, primaryDoubleIndex stays at -1 and readPrimaryDouble( 2 ) gives 0.0. readPrimaryInt( 2 ) gives 0, because secondaryDoubleIndex is -1 as well. With each table resolved on its own, the indices become 3 and 5 and the same calls give 12.5 and 40.

Now let both tables exist, with the secondary one holding the value column at index 1 but no count column. Today readSecondaryInt( 2 ) passes its guard, since 1 is not negative, and asks the table for column -1. Afterwards it sees that secondaryIntIndex is negative and returns 0, while readSecondaryDouble( 2 ) still reads column 1. A missing count no longer disturbs the value next to it, nor the other way round.

The smallest repair would be to correct the two guards and drop the early returns. That cures the first two problems but leaves the tables frozen at construction. A public refresh method would move the burden onto every caller, and forgetting it would look exactly like today's silent zeros. I prefer to let the mapper notice the change itself, with one private step per table that asks the source for its table and compares it by identity with the one already resolved.

When the table is the same object, that step returns at once and the known indices stay. When it is another object, both columns are looked up first and only then are the table and its two indices stored together. That order matters: if a lookup throws halfway, the mapper still holds a matching set, and the next read tries again. When the source returns null after having had a table, the lookups yield -1 and the reads go to zero, which is right because the old table is no longer the source's.

The constructor still resolves both tables inside its existing try block, so a failure there is still recorded through ExceptionMonitor. If the primary step throws, the secondary one is skipped at that point, but this is no longer final, because the first read of either table resolves it. columnName has to be assigned before the first step, since the lookup now uses it from there.

In toString I want the two numbers in one text to come from one table. If it called two public readers, each would ask the source separately, and a swap between them could pair a value from one table with a count from the next. So it resolves once, after the row has passed the range check, and reads both cells directly. Doing it inside that check also means a selection without a valid row does not start asking for a table. The labels and the format stay as they are in those return statements.

The public readers keep their names, parameters and throws clauses. Each one resolves its table and reads a single cell through a small shared helper that returns zero for a negative index. With the guard and the index being the same argument, the mix-up in readPrimaryInt cannot easily come back. The package-level fields also keep their names and types, since other classes in the package may read them.

There is one consequence a caller can see besides better values. A reader now asks the source on every call, so a source that throws passes its exception on through the reader, where earlier the reader would have returned zero after a failed construction. The same holds for a null source, which now ends in a NullPointerException on the read. I think that is the honest result, and the readers already declare throws Exception.

There are limits I accept. A table that gains a column while staying the same object is not looked up again, just as it is not today. If the source builds a new table object on every request, each read repeats the lookups: slower, but correct. The readers can now also change the fields, so sharing one mapper between threads is less safe than before. It is probably used from a single thread, but that still has to be checked, as does whether the source's table getters are cheap.

Tests should use a stub source whose tables can be set. They should pin down the primary-only and secondary-only cases, and each of the four columns missing in turn with the other three still read correctly. Another case should start with no tables, supply them after construction and expect real values, then swap in a table with its columns in a different order and expect the new positions to be used. A last one should set the table back to null and expect zeros.

@@ -5,6 +5,8 @@
 
 /**
  * Maps a value column and a count column to their indices in the primary and secondary tables.
+ * Each table is looked up on its own, and again whenever the source hands out another one, so a
+ * missing table or column affects only the values that would come from it.
  *
  */
 public class ColumnMapper
@@ -16,6 +18,7 @@
 	};
 
 	DualTableSource source;
+	// The tables that the indices below belong to; null while the source has none.
 	Table_Abstract primaryTable;
 	Table_Abstract secondaryTable;
 	String columnName;
@@ -25,7 +28,8 @@
 	int primaryIntIndex = -1;
 
 	/**
-	 * Resolves the column lookups; nothing is resolved unless both tables exist.
+	 * Resolves the column lookups of the tables that exist already; a table that appears or is
+	 * replaced later is resolved when it is next read.
 	 *
 	 * @param tableSource source of both tables and of the current selection.
 	 */
@@ -34,28 +38,10 @@
 		try
 		{
 			source = tableSource;
-			primaryTable = source.getPrimaryTable();
-			secondaryTable = source.getSecondaryTable();
 			columnName = labels[2];
 
-			if( secondaryTable == null )
-				return;
-
-			if( primaryTable == null )
-				return;
-
-			if( secondaryTable.column_exists( columnName ) )
-				secondaryDoubleIndex = secondaryTable.column_indexOfColumn( columnName );
-
-			if( primaryTable.column_exists( columnName ) )
-				primaryDoubleIndex = primaryTable.column_indexOfColumn( columnName );
-
-			if( secondaryTable.column_exists( labels[1] ) )
-				secondaryIntIndex = secondaryTable.column_indexOfColumn( labels[1] );
-
-			if( primaryTable.column_exists( labels[0] ) )
-				primaryIntIndex = primaryTable.column_indexOfColumn( labels[0] );
-
+			resolvePrimary();
+			resolveSecondary();
 		}
 		catch( Exception ex )
 		{
@@ -83,8 +69,11 @@
 
 				if( preview.rowIndex >= 0 && preview.rowIndex < secondaryCount )
 				{
-					double dValue = readSecondaryDouble( preview.rowIndex );
-					int iValue = readSecondaryInt( preview.rowIndex );
+					// Resolved once, so that both values come from the same table.
+					resolveSecondary();
+
+					double dValue = cellDouble( secondaryTable, preview.rowIndex, secondaryDoubleIndex );
+					int iValue = cellInt( secondaryTable, preview.rowIndex, secondaryIntIndex );
 					return labels[4] + String.format( labels[9], dValue ) + labels[8] + Integer.toString( iValue );
 				}
 			}
@@ -94,8 +83,11 @@
 
 				if( preview.rowIndex >= 0 && preview.rowIndex < primaryCount )
 				{
-					double dValue = readPrimaryDouble( preview.rowIndex );
-					int iValue = readPrimaryInt( preview.rowIndex );
+					// Resolved once, so that both values come from the same table.
+					resolvePrimary();
+
+					double dValue = cellDouble( primaryTable, preview.rowIndex, primaryDoubleIndex );
+					int iValue = cellInt( primaryTable, preview.rowIndex, primaryIntIndex );
 					return labels[6] + String.format( labels[9], dValue ) + labels[7] + Integer.toString( iValue );
 				}
 			}
@@ -110,38 +102,93 @@
 		return labels[3];
 	}
 
-	// Read only when the value column was found in the secondary table.
+	// Zero when the source has no secondary table or the table has no count column.
 	public int readSecondaryInt( int rowIndex ) throws Exception
 	{
-		if( secondaryDoubleIndex < 0 )
+		resolveSecondary();
+		return cellInt( secondaryTable, rowIndex, secondaryIntIndex );
+	}
+
+	// Zero when the source has no secondary table or the table has no value column.
+	public double readSecondaryDouble( int rowIndex ) throws Exception
+	{
+		resolveSecondary();
+		return cellDouble( secondaryTable, rowIndex, secondaryDoubleIndex );
+	}
+
+	// Zero when the source has no primary table or the table has no count column.
+	public int readPrimaryInt( int rowIndex ) throws Exception
+	{
+		resolvePrimary();
+		return cellInt( primaryTable, rowIndex, primaryIntIndex );
+	}
+
+	// Zero when the source has no primary table or the table has no value column.
+	public double readPrimaryDouble( int rowIndex ) throws Exception
+	{
+		resolvePrimary();
+		return cellDouble( primaryTable, rowIndex, primaryDoubleIndex );
+	}
+
+	// Looks the columns up only when the source holds another secondary table than before.
+	private void resolveSecondary() throws Exception
+	{
+		Table_Abstract table = source.getSecondaryTable();
+
+		if( table == secondaryTable )
+			return;
+
+		// Both lookups come first, so a failure leaves the table and its indices matching.
+		int doubleIndex = findColumn( table, columnName );
+		int intIndex = findColumn( table, labels[1] );
+
+		secondaryTable = table;
+		secondaryDoubleIndex = doubleIndex;
+		secondaryIntIndex = intIndex;
+	}
+
+	// Looks the columns up only when the source holds another primary table than before.
+	private void resolvePrimary() throws Exception
+	{
+		Table_Abstract table = source.getPrimaryTable();
+
+		if( table == primaryTable )
+			return;
+
+		// Both lookups come first, so a failure leaves the table and its indices matching.
+		int doubleIndex = findColumn( table, columnName );
+		int intIndex = findColumn( table, labels[0] );
+
+		primaryTable = table;
+		primaryDoubleIndex = doubleIndex;
+		primaryIntIndex = intIndex;
+	}
+
+	// Returns -1 when there is no table or it lacks the column.
+	private static int findColumn( Table_Abstract table, String name ) throws Exception
+	{
+		if( table == null || !table.column_exists( name ) )
+			return -1;
+
+		return table.column_indexOfColumn( name );
+	}
+
+	// A column that was not found reads as zero.
+	private static int cellInt( Table_Abstract table, int rowIndex, int columnIndex ) throws Exception
+	{
+		if( columnIndex < 0 )
 			return 0;
 
-		return secondaryTable.getInt( rowIndex, secondaryIntIndex );
-	}
-
-	public double readSecondaryDouble( int rowIndex ) throws Exception
-	{
-		if( secondaryDoubleIndex < 0 )
-			return 0;
-
-		return secondaryTable.getDouble( rowIndex, secondaryDoubleIndex );
-	}
-
-	// Read only when the value column was found in the secondary table.
-	public int readPrimaryInt( int rowIndex ) throws Exception
-	{
-		if( secondaryDoubleIndex < 0 )
-			return 0;
-
-		return primaryTable.getInt( rowIndex, primaryIntIndex );
-	}
-
-	public double readPrimaryDouble( int rowIndex ) throws Exception
-	{
-		if( primaryDoubleIndex < 0 )
+		return table.getInt( rowIndex, columnIndex );
+	}
+
+	// A column that was not found reads as zero.
+	private static double cellDouble( Table_Abstract table, int rowIndex, int columnIndex ) throws Exception
+	{
+		if( columnIndex < 0 )
 			return 0.0d;
 
-		return primaryTable.getDouble( rowIndex, primaryDoubleIndex );
+		return table.getDouble( rowIndex, columnIndex );
 	}
 
 	// Strings are stored XOR-masked with a five-value key.
